The tax calculator only accepts amounts typed one digit at a time, and none of its results can be copied out. Entering a prize amount that is already written somewhere else means tapping up to twelve digits by hand. Carrying a computed tax or the after-tax amount into a note or another app means retyping it. A long press on the before-tax amount should paste a number from the clipboard, with the usual 12-digit limit and a clear message when the clipboard holds no usable number. A long press on any of the other three results should copy that amount as plain digits.

Right now the only way to change `number` is through the keypad listeners in `setClickListeners`. They are the digit keys, the 00 key, delete with its long-press clear, and AC. The four result labels, `textView1` to `textView4`, get text only from `setVars` and have no listeners at all. A long press on them does nothing. A user who already has an amount like "1,000,000 원" written elsewhere must tap at least four keys to get it in. A user who wants the after-tax figure somewhere else must read it off the screen and retype it.

The labels are the natural place for clipboard actions. The first label shows what was entered, so a long press there should replace the entry with a pasted amount. The other three labels show computed values, so a long press there should copy that value out. Short taps stay unused, so accidental taps change nothing. Long press is also the gesture this screen already uses on the delete key to clear the entry, so it will not be a surprise.

I weighed adding a dedicated paste button. That would need a new view in the layout, and the layout is not something I want to touch for this. Attaching long-press listeners to the existing labels keeps the change inside the activity. `setOnLongClickListener` marks a view long-clickable by itself, so the plain TextViews need no extra setup.

I also considered copying the label text exactly as shown. For the tax labels that text is something like "- 199,800 원", with a sign, commas and a unit. Most apps that receive it would not read it as a number. So the copy helper takes the long value from the same getters `setVars` uses: `getGitaNumber`, `getJibangNumber` and `getAfterNumber`. It puts `String.valueOf` of that value on the clipboard as plain text. For an entry of 1,000,000 the labels read 199,800, 19,980 and 780,220, and copying the last one puts "780220" on the clipboard. Because the getters work from `number` again, the copied value always matches what the label displays.

Pasting is the delicate part, because the clipboard can hold anything. The text from the first clip item is first stripped of commas, whitespace and the 원 unit. Then it must consist only of digits. That way a formatted amount copied from a message, such as "1,000,000 원", pastes as 1000000. Text with letters, a minus sign or a decimal point is rejected with a toast, and `number` stays as it was. I do not try to pull digits out of mixed text. Silently turning "3등 1,500,000원" into 31500000 would be worse than refusing.

After the format check, leading zeros are dropped down to a single digit, so "000" becomes "0" and "0012" becomes "12". Then the digit count is checked against 12. This keeps the invariant stated on the `number` field: the value stays between 0 and 999,999,999,999. That keeps the multiplications in the tax getters far from overflow, and it also keeps `Long.parseLong` safe. A 13-digit string like "1234567890123" is refused with the same "12자리 숫자를 초과할 수 없습니다." toast the digit keys already show, so the limit reads the same whichever way the user hits it. Counting digits after zero-stripping means "0000000001234" is accepted as 1234 instead of being refused for length.

On a valid paste, `number` is replaced, not appended to. Appending would make the result depend on what was typed before, which is rarely what someone pasting a full amount wants. Then `setVars` runs, so all four labels refresh exactly as they do after a key press. Pasting "1,000,000 원" onto any previous entry gives a before label of "1,000,000 원", taxes of "- 199,800 원" and "- 19,980 원", and "780,220 원" after tax.

There are a few clipboard edge cases. `getSystemService` can in principle return null. `hasPrimaryClip` can be false. `getPrimaryClip` can be null or have no items. All of these fall into one branch with a "붙여넣을 숫자가 없습니다." toast. For the item itself I use `coerceToText`, so a clip holding something other than plain text still yields a string, which is possibly empty. An empty string then fails the digit check and is refused the normal way. In the copy helper a null clipboard simply returns. Otherwise it confirms with a short toast through `SplashActivity.showToast`, called the same way as the existing toasts in this class.

Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. They are all platform classes, and nothing outside the Android SDK is involved. The listeners go in their own setup method called from `onCreate` right after `setClickListeners`. By then `initVars` has looked up the labels, so the order constraint described in the `onCreate` comment still holds. The keypad listeners themselves stay untouched.

Two comments become incomplete and need mending. The field comment on the labels says only `setVars` writes to them. That stays true, but it should mention that long-pressing them copies or pastes. The comment on `number` says the key handlers keep it within 12 digits, and the paste path now also writes `number`, so it has to name that too.

Callers start this activity with a plain Intent and pass nothing in, so they are unaffected. The keypad, toolbar and info dialog behave as before, and no stored data or format changes.

A test for this behaviour should pin down four things. Pasting "1,000,000 원" sets the entry to 1,000,000 and shows 780,220 after tax. Pasting "0001234" gives 1234. A 12-digit string of nines is accepted, while a 13-digit string and text like "12a" are refused with the entry unchanged. Copying from the income-tax label at 1,000,000 puts exactly "199800" on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +31,8 @@
 
     /**
      * Labels for the before-tax amount, the two tax deductions and the after-tax amount; only
-     * setVars writes to them.
+     * setVars writes to them. A long press on the first pastes an amount from the clipboard, and a
+     * long press on any of the other three copies its amount as plain digits.
      */
     private TextView textView1, textView2, textView3, textView4;
     private TextView acTextView;
@@ -37,8 +41,9 @@
     private LinearLayout deleteLayout;
 
     /**
-     * The typed amount in won. The key handlers keep it between 0 and 999,999,999,999, that is at
-     * most 12 digits, so every later multiplication stays far from long overflow.
+     * The typed or pasted amount in won. The key handlers and pasteNumber keep it between 0 and
+     * 999,999,999,999, that is at most 12 digits, so every later multiplication stays far from long
+     * overflow.
      */
     private long number;
 
@@ -58,6 +63,7 @@
         setToolbar();
         setVars();
         setClickListeners();
+        setClipboardListeners();
     }
 
     private void initVars() {
@@ -255,6 +261,38 @@
         });
     }
 
+    private void setClipboardListeners() {
+        // Each listener returns true to consume the long press, as the delete key's long press does.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteNumber();
+                return true;
+            }
+        });
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(getGitaNumber());
+                return true;
+            }
+        });
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(getJibangNumber());
+                return true;
+            }
+        });
+        textView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(getAfterNumber());
+                return true;
+            }
+        });
+    }
+
     // Income tax: 20% up to 300 million, 30% above it, after a 1,000 deduction; nothing at 50,000 or less
     private long getGitaNumber() {
         // Worked numbers: 1,000,000 gives deductionNumber 999,000 and a tax of 199,800. 51,000
@@ -292,6 +330,38 @@
         return number - getGitaNumber() - getJibangNumber();
     }
 
+    private void copyNumber(long value) {
+        // Only the plain digits are copied, without commas, sign or unit, so other apps read a number.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tax", String.valueOf(value)));
+        SplashActivity.showToast(TaxActivity.this, "복사되었습니다.", Toast.LENGTH_SHORT);
+    }
+
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = (clipboard != null && clipboard.hasPrimaryClip()) ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            SplashActivity.showToast(TaxActivity.this, "붙여넣을 숫자가 없습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Commas, whitespace and the unit are dropped, so a copied "1,234,567 원" pastes as 1234567.
+        String digits = clip.getItemAt(0).coerceToText(this).toString().replaceAll("[,\\s원]", "");
+        if (!digits.matches("\\d+")) {
+            SplashActivity.showToast(TaxActivity.this, "숫자만 붙여넣을 수 있습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Leading zeros are dropped down to one digit before the length check, so "0012" becomes 12.
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 12) {
+            SplashActivity.showToast(TaxActivity.this, "12자리 숫자를 초과할 수 없습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The pasted amount replaces the entry instead of being appended to it.
+        number = Long.parseLong(digits);
+        setVars();
+    }
+
     private void createTaxInfoDialog() {
         // The early return makes the build run only once. The cancel button only dismisses the
         // dialog, so later shows reuse the same instance.
